The hall route tests each pin down a single link per behaviour, so much of what the helpers promise is never checked. The round trip is tried on one link only. Nothing checks that the fallback keeps several parameters in their given order. Links with no query at all are not covered, and neither is `cardlist` with no query. No test shows that some other installed package fails to count as the platform. A regression in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

Today the round-trip test feeds one link, `qg://hall/list?id=7&name=a+b%26c`, through `UrlCodec.parse` and `UrlCodec.build` and expects the same text back. It also checks that text without a scheme parses to an empty result. That link has a query with two parameters, so a codec that broke on a link without any query would slip past. So would one that reordered parameters when there are more than two, or mangled a value that is already percent-encoded JSON. The class comment promises that a link is built back unchanged, and these are the shapes the resolver itself works with.

The resolve test covers each named path once. The fallback case, `qg://hall/unknown?a=1`, has a single parameter, so a resolver that sorted or reversed the copied query would still give `HAP + "/Index?a=1"`. Welfare is only tried with `?a=1`, which leaves open what happens when welfare has no query of its own. The `cardlist` failure is only tried when some other parameter (`name=a`) is present. A resolver that only checked for `id` after finding a non-empty query would miss the bare link.

The support test checks that promode is unsupported before the platform package is installed. It then installs `com.nearme.play` with versionCode 2500. It never asserts `isPlatformInstalled` is false before the install, and it never asks about recommend in that state. It also never checks that the decision depends on the package name rather than on any installed package with a high enough version code.

I keep the existing assertions exactly as they are and add to them. For the round trip I loop over three more links: `qg://hall/welfare` with no query, `qg://hall/unknown?b=2&a=1&c=3` with its deliberately unsorted parameters, and `qg://hall/game?external=%7B%22targetPkg%22%3A%22x%22%7D`. The last one is the very encoded form the resolver produces for `game`. Each must come back character for character. A loop keeps this compact and makes the failure message show the offending link as the expected value.

The new resolver cases go in a separate test method rather than growing the existing one. That way a failure in query ordering is reported apart from the per-path mapping. For `qg://hall/unknown?b=2&a=1&c=3` the current single-parameter check says nothing. The new one expects `HAP + "/Index?b=2&a=1&c=3"`, so any sorting would give `a=1&b=2&c=3` and fail. For `qg://hall/unknown` I expect bare `HAP + "/Index"`, the same as the unparsable link already gives. For `qg://hall/welfare` I expect `HAP + "/Index?currentTabIndex=2"`, which follows from the existing comment that welfare copies the query and then appends the tab index. For `qg://hall/cardlist` I expect the same `NotContainsKeyException` with message `id` as the existing case.

For the package checks, I add two assertions before the install. `isPlatformInstalled` must be false, and recommend must be unsupported, which matches it staying unsupported even after the 2500 install. I also add a test method that installs a package under an unrelated name with versionCode 2500. It expects `isPlatformInstalled`, `isInstantPlatformInstalled` and promode support all to be false. That pins the check to the package name and not to the version code alone.

Each Robolectric test gets a fresh application, so the package installed in `supportFollowsThePlatformVersion` does not leak into the new method. That isolation is what makes the unrelated-package case meaningful. I keep the unrelated name neutral, `com.example.other`, so it cannot be mistaken for a real platform package.

No new imports are needed. `assertFalse`, `assertThrows`, `shadowOf`, `PackageInfo` and `RuntimeEnvironment` are already imported and used the same way. The new methods declare `throws Exception` where they call `RouteResolver.resolve`, as the existing resolve test does. The comments in the new cases describe only what each assertion expects, so none of the existing comments become false.

@@ -27,6 +27,16 @@
     public void parseThenBuildGivesTheUrlBack() {
         String url = "qg://hall/list?id=7&name=a+b%26c";
         assertEquals(url, UrlCodec.build(UrlCodec.parse(url)));
+        // The round trip also holds for a link without a query, for several parameters whose
+        // order must survive, and for a value that is already encoded JSON.
+        String[] others = {
+                "qg://hall/welfare",
+                "qg://hall/unknown?b=2&a=1&c=3",
+                "qg://hall/game?external=%7B%22targetPkg%22%3A%22x%22%7D"
+        };
+        for (String other : others) {
+            assertEquals(other, UrlCodec.build(UrlCodec.parse(other)));
+        }
         // Text without a scheme parses to an empty result rather than failing.
         assertTrue(UrlCodec.parse("no scheme").isEmpty());
     }
@@ -53,12 +63,27 @@
     }
 
     @Test
+    public void resolveKeepsQueryOrderAndHandlesMissingQuery() throws Exception {
+        // The fallback copies every parameter in the order the link gives them.
+        assertEquals(HAP + "/Index?b=2&a=1&c=3", RouteResolver.resolve("qg://hall/unknown?b=2&a=1&c=3"));
+        // Without a query the fallback is bare Index, and welfare still adds its tab index.
+        assertEquals(HAP + "/Index", RouteResolver.resolve("qg://hall/unknown"));
+        assertEquals(HAP + "/Index?currentTabIndex=2", RouteResolver.resolve("qg://hall/welfare"));
+        // cardlist with no query at all still reports id as the missing key.
+        NotContainsKeyException e = assertThrows(NotContainsKeyException.class,
+                () -> RouteResolver.resolve("qg://hall/cardlist"));
+        assertEquals("id", e.getMessage());
+    }
+
+    @Test
     public void supportFollowsThePlatformVersion() {
         Context context = RuntimeEnvironment.getApplication();
         // Without the platform package promode is unsupported. Installed with versionCode 2500,
         // the platform check is true, the instant-platform check stays false, and promode becomes
         // supported while recommend does not.
         assertFalse(PackageChecker.isSupported(context, UrlCodec.parse("qg://hall/promode")));
+        assertFalse(PackageChecker.isPlatformInstalled(context));
+        assertFalse(PackageChecker.isSupported(context, UrlCodec.parse("qg://hall/recommend")));
         PackageInfo info = new PackageInfo();
         info.packageName = "com.nearme.play";
         info.versionCode = 2500;
@@ -68,4 +93,18 @@
         assertTrue(PackageChecker.isSupported(context, UrlCodec.parse("qg://hall/promode")));
         assertFalse(PackageChecker.isSupported(context, UrlCodec.parse("qg://hall/recommend")));
     }
+
+    @Test
+    public void anotherPackageDoesNotCountAsThePlatform() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the platform package name counts; an unrelated package with the same versionCode
+        // leaves both checks false and promode unsupported.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.other";
+        info.versionCode = 2500;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        assertFalse(PackageChecker.isPlatformInstalled(context));
+        assertFalse(PackageChecker.isInstantPlatformInstalled(context));
+        assertFalse(PackageChecker.isSupported(context, UrlCodec.parse("qg://hall/promode")));
+    }
 }
